The account details screen only refreshes the balance when the user comes back from another screen. Someone who suspects the amount is stale has no way to refresh it in place. When a refresh fails, the progress dialog simply disappears and the old figure stays on screen with no hint that it may be out of date.

Tapping the balance should fetch it again. A failed fetch should tell the user with a short message, using the server's text when there is one. Repeated taps while a fetch is still running should not pile up requests.

Today `loadBalance` is reached from one place only: `onRestart`, when the user returns from the withdrawal, recharge or record screens. The method shows a progress dialog and posts an empty map to the finance query endpoint. The success listener stores the new balance and calls `initData` to redraw it. The fail listener and the error listener both only dismiss the dialog. So a user who opens the screen and wants to confirm a recent change must leave and come back to trigger a query. If the query fails, the screen looks exactly as if nothing happened.

The natural trigger is the balance itself. `binding.priceText` is already what the user looks at, and `initListener` already wires every other interactive view. Adding one more click listener there that calls `loadBalance` fits the existing pattern. It also needs no new layout or resources.

I considered a separate refresh control. The layout is probably fixed in a resource I am not touching, and the binding class is generated from it. A click on the existing text view keeps the change inside this file.

Once tapping can start a load, repeated taps become a real case. `app.showProgressDialog` probably blocks most further touches, but I do not want correctness to rest on that. A private `loadingBalance` flag handles it: `loadBalance` returns at once when the flag is set, and sets the flag before showing the dialog. Each of the three outcomes clears it. On success I clear it as the first statement of the callback, before touching the response. Otherwise anything that throws while parsing would leave the flag stuck and block every later refresh, including the one from `onRestart`. If `onRestart` fires while a tap-started load is running, it is simply skipped. The load already in flight will redraw the balance anyway.

For feedback, `onRequestFail` receives a `message` that most likely comes from the server and is meant for users. I show it in a short `Toast` when it is non-empty. Otherwise I fall back to a fixed text, "余额刷新失败", which matches the Chinese used in the file's own comments. `onRequestError` gives an `error` string that is probably technical, so I always show the fallback there. Both paths go through one small helper that uses `TextUtils.isEmpty`, so the emptiness check and the toast call are written once. That needs imports for `TextUtils` and `Toast`, both from the Android framework the file already builds on. On failure the balance field is left untouched, so the withdraw button keeps passing the last known amount as "money", as before.

Two examples. Suppose the screen shows "¥ 12.50" and the user taps it while the server is rejecting requests with message "服务繁忙". Today nothing happens on the tap. Under the new code a dialog appears and then closes, a toast reads "服务繁忙", and the label still reads "¥ 12.50". If the same failure comes with an empty message, the toast reads "余额刷新失败". If the user taps twice quickly, the second call finds `loadingBalance` true and returns, so only one request and one dialog exist.

Two comments become incomplete and need mending. The header comment at the top of the file says the balance is reloaded when the user comes back from a launched screen. It should also mention tapping the balance. The Javadoc of `loadBalance` should say that failures now show a message and that overlapping calls are ignored. Its statement that only success changes the balance remains true.

The activity as a whole still works the same when built with a balance extra, as the Robolectric test does through `buildActivity`. Construction does not call `loadBalance`, and the click listener only adds behaviour. A test should pin down three things. A click on `priceText` issues a query. A second click before the response issues none. After a failure the label text is unchanged and a toast with the expected text is shown.

@@ -2,7 +2,8 @@
  * Shows the account balance passed in by the calling screen and styles the withdraw and recharge
  * buttons. Taps go to the withdrawal, recharge and two record screens. onCreate reads the
  * "balance" extra before initContent runs, so initData has a value to render. When the user comes
- * back from a launched screen, onRestart queries the finance endpoint and redraws the balance. The
+ * back from a launched screen, or taps the balance itself, the finance endpoint is queried and the
+ * balance redrawn; a failed query keeps the old figure and shows a short message instead. The
  * balance string is shared by the price label and the withdraw button, which converts it to a
  * double and passes it on as the "money" extra.
  */
@@ -16,8 +17,10 @@
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dalvatro.xitatao.module.my.R;
 import com.dalvatro.xitatao.module.my.binding.AccountDetailBinding;
@@ -44,6 +47,11 @@
      */
     private String balance;
     /**
+     * True while a balance query is in flight, so repeated taps or an onRestart during a load do
+     * not start a second request.
+     */
+    private boolean loadingBalance;
+    /**
      * Nothing is saved here. On recreation, onCreate reads the balance again from the intent.
      */
     @Override
@@ -112,6 +120,13 @@
                 //查看充值记录
                 Intent intent = new Intent(mContext,RechargeRecordActivity.class);
                 startActivity(intent);
+            }
+        });
+        binding.priceText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //刷新余额
+                loadBalance();
             }
         });
 
@@ -186,9 +201,15 @@
 
     /**
      * Posts an empty parameter map to the finance query endpoint behind a progress dialog. All
-     * three outcomes dismiss the dialog, and only success changes the balance.
+     * three outcomes dismiss the dialog, and only success changes the balance. Failures keep the
+     * shown balance and tell the user with a short toast. A call made while a previous one is
+     * still running is ignored, so repeated taps on the balance do not stack requests.
      */
     public void loadBalance(){
+        if (loadingBalance) {
+            return;
+        }
+        loadingBalance = true;
         app.showProgressDialog(mContext,"");
         NetworkRequest request = new NetworkRequest(mContext.getApplicationContext());
         HashMap<String,Object> params = new HashMap<>();
@@ -198,11 +219,14 @@
         request.setResponseListener(new NetworkRequest.ResponseListener() {
             @Override
             public void onRequestFail(String message, int statecode) {
+                loadingBalance = false;
                 app.dismissProgressDialog();
+                showBalanceLoadFailed(message);
             }
 
             @Override
             public void onRequestSuccess(JSONObject response) {
+                loadingBalance = false;
                 // Overwrites the shared field, so a later withdraw tap passes the refreshed amount
                 // rather than the one from the intent.
                 balance = response.optJSONObject("data").optString("balance");
@@ -213,9 +237,19 @@
         request.setErrorListener(new NetworkRequest.RequestErrorListener() {
             @Override
             public void onRequestError(String error) {
+                loadingBalance = false;
                 app.dismissProgressDialog();
+                showBalanceLoadFailed(null);
             }
         });
         request.execute();
     }
+
+    /**
+     * Shows the server's message when there is one, otherwise a fixed fallback text.
+     */
+    private void showBalanceLoadFailed(String message){
+        String text = TextUtils.isEmpty(message) ? "余额刷新失败" : message;
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
 }
